The helper that turns a Cursor into an Observable repeats the same row-walking code twice. The deprecated fromCursor and the safe Cursor overload each carry their own copy of the same loop: move to the first row, emit the cursor once per row, then complete. The safe overload also has a long inline chain that closes the cursor on the io scheduler. Any future fix to how rows are walked has to be made twice and can easily drift between the two. Please consolidate this so each piece of behaviour is written once, with no change to what subscribers observe.

Both public Cursor entry points build their stream with Observable.unsafeCreate. Inside, each has the same block. If cursor.moveToFirst() is false, it calls subscriber.onCompleted() and returns. Otherwise it calls subscriber.onNext(cursor) in a do/while on cursor.moveToNext() and completes afterwards. The only difference is what surrounds the block. The deprecated fromCursor runs it bare. fromCursorSafe(Cursor) wraps it in a try that routes exceptions to onError, and its finally block closes the cursor. That finally block holds a five-line chain of its own: Observable.just(cursor), a filter that skips null or already closed cursors, doOnNext(Cursor::close), subscribeOn(Schedulers.io()), then subscribe(). The duplication is real and local: two identical loops, plus a cleanup chain that hides the shape of the try/catch/finally.

I plan two private static helpers. The first, emitRows, takes the cursor and a Subscriber<? super Cursor> and does the walk: complete at once on an empty cursor, otherwise emit once per row and complete. The second, closeOnIo, takes the cursor and runs the existing close chain unchanged. fromCursor then becomes a one-line unsafeCreate that hands its subscriber to emitRows. fromCursorSafe keeps its try/catch/finally exactly as it is, but calls emitRows in the try and closeOnIo in the finally. The lambda parameter of unsafeCreate in RxJava 1 is already typed as a Subscriber<? super Cursor>, so it can be passed straight through. The only new import is rx.Subscriber for the helper's signature.

I considered two other routes. One is to have the deprecated fromCursor delegate to fromCursorSafe. That would change behaviour: fromCursor never closes the cursor and never turns exceptions into onError, and its callers may rely on both. Another is to fold the try/catch into the shared helper with a flag for closing. That would put a boolean branch into code that is currently straight-line, for no gain. A helper that only walks rows fits exactly what the two methods share and nothing more.

The edge cases carry over because the code inside the helper is the same code. An exception thrown by moveToFirst, moveToNext or a subscriber's onNext still leaves emitRows and reaches the catch in fromCursorSafe. It still propagates out of fromCursor, as before. An early return for an empty cursor now returns from the helper, not from the lambda. Either way nothing else runs afterwards in fromCursor, and in fromCursorSafe the finally still runs, so the empty cursor is still closed. The null or closed guard stays ahead of unsafeCreate, so emitRows never sees a null cursor from that path. closeOnIo keeps its own null/closed filter, which covers a cursor closed during iteration.

Two examples. Take a two-row cursor passed to fromCursorSafe. Today a subscriber sees onNext twice, each time with the cursor on row one and then row two, followed by onCompleted, and then the cursor is closed on the io scheduler. With the helpers it sees the same two onNext calls, the same onCompleted, and the same close. Take an empty cursor passed to fromCursor. Today the subscriber gets onCompleted with no onNext and the cursor stays open. With the helpers it gets exactly that.

The callers need no changes. DbUtils maps over the stream, the adapters collect rows, and the content provider counts tables. They reach the code only through fromCursorSafe, and its signatures stay the same, as do fromCursor's. The comment in the try about empty results and the finally block still holds, so I keep it next to the emitRows call. The comment about the zero-row case moves with the code onto the helper. The "always closed afterwards" comment stays beside the closeOnIo call.

A test should pin the emitted sequence for zero, one and several rows through both entry points. It should also check that fromCursorSafe closes the cursor after completion and after an onNext that throws, and that the throwing case reaches onError. It should check that fromCursor leaves the cursor open.

@@ -12,23 +12,26 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class Observables {
 
     @Deprecated
     public static Observable<Cursor> fromCursor(Cursor cursor) {
-        return Observable.unsafeCreate(subscriber -> {
-            // A cursor with zero rows completes without a single onNext.
-            if (!cursor.moveToFirst()) {
-                subscriber.onCompleted();
-                return;
-            }
-            do {
-                subscriber.onNext(cursor);
-            } while (cursor.moveToNext());
+        return Observable.unsafeCreate(subscriber -> emitRows(cursor, subscriber));
+    }
+
+    private static void emitRows(Cursor cursor, Subscriber<? super Cursor> subscriber) {
+        // A cursor with zero rows completes without a single onNext.
+        if (!cursor.moveToFirst()) {
             subscriber.onCompleted();
-        });
+            return;
+        }
+        do {
+            subscriber.onNext(cursor);
+        } while (cursor.moveToNext());
+        subscriber.onCompleted();
     }
 
     public static Observable<Cursor> fromCursorSafe(Callable<Cursor> callable) {
@@ -43,24 +46,21 @@
                     try {
                         // An empty result completes at once; the finally block still closes the
                         // cursor.
-                        if (!cursor.moveToFirst()) {
-                            subscriber.onCompleted();
-                            return;
-                        }
-                        do {
-                            subscriber.onNext(cursor);
-                        } while (cursor.moveToNext());
-                        subscriber.onCompleted();
+                        emitRows(cursor, subscriber);
                     } catch (Exception e) {
                         subscriber.onError(e);
                     } finally {
                         // the cursor is always closed afterwards, on the io scheduler
-                        Observable.just(cursor)
-                                .filter(cur -> cur != null && !cur.isClosed())
-                                .doOnNext(Cursor::close)
-                                .subscribeOn(Schedulers.io())
-                                .subscribe();
+                        closeOnIo(cursor);
                     }
                 });
     }
+
+    private static void closeOnIo(Cursor cursor) {
+        Observable.just(cursor)
+                .filter(cur -> cur != null && !cur.isClosed())
+                .doOnNext(Cursor::close)
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
 }
